Guide entries can carry a picture, and the list shows it inside the child row, but the picture is only decoration. A screen using this adapter has no way to learn that the user tapped the picture rather than the text beside it, so it cannot offer something like a larger view. Let a screen ask to be told about taps on pictures, including which group and child were tapped and which image was on display. It should be possible to turn this off again. Screens that do not ask for it must behave exactly as they do now.

When a child has a non-empty `img`, the row makes `item_pic` visible and passes the parsed string to `setImageURI`; otherwise it sets the view to `GONE`. Nothing there reacts to a touch. The constructor takes only a context and the list, so a screen cannot supply any behaviour for the picture either. The most a screen can probably do is listen for clicks on the whole child row, which does not say whether the finger landed on the image or on the text.

The natural shape is an optional callback. I want a small public interface, `OnPictureClickListener`, with one method that receives the group position, the child position and the image string, plus a setter on the adapter. Both `CityGuideFragment` and `CountryGuideFragment` build the adapter with a context and a list, so I leave the constructor alone. Neither of them calls the setter, so the field stays null for them.

I pass the image string as well as the positions because the list is held by reference and can change between the moment a row is drawn and the moment it is tapped. Positions alone could then point at a different entry. With `img` recorded at the time the picture is set, the callback reports the image the user actually sees. The positions are likewise those of the last bind, which is the best the adapter can know until it is notified.

For the click handler itself I could create an anonymous `OnClickListener` each time a picture is bound. That allocates an object per bind and, on older Java levels, forces the method parameters to become final. `ChildViewHolder` already lives as long as its row and is a non-static inner class, so it can reach the adapter's field. I let it implement `View.OnClickListener` and carry the two positions and the string. These have to be refreshed on every bind with a picture, because the holder is evidently there so that rows can be reused, and a stale position would report the wrong child.

Turning the option off needs care. `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. A picture left clickable would swallow the touch and do nothing, so the row would seem dead in that spot. When the callback is gone I therefore also call `setClickable(false)`. I do this only if the holder's `picClickBound` flag says this adapter attached the handler, so a picture that never had one keeps whatever its layout declares.

Rows already on screen when the setter is called would otherwise stay as they were until next bound, so the setter calls `notifyDataSetChanged()`. A tap could still arrive between clearing the callback and the rebind, so `onClick` checks for null before calling out. The `GONE` branch needs nothing: a hidden picture receives no touches, and the next bind that shows one goes through the same code. One consequence for screens that opt in is that a tap on the picture goes to the new callback instead of the row's own click handling, which I state in the setter's comment.

Take group 1, child 2 with `img` equal to "file:///a.jpg". Today the picture appears and a tap on it is not handled by the image at all. With a callback set, the same tap calls `onPictureClick(1, 2, "file:///a.jpg")`. With `img` equal to "" the picture is `GONE` both before and after, and no callback can come from it.

A test should bind a child with a picture, perform a click on the image and check all three arguments, then reuse that row for another child and check that the new values arrive. It should also clear the callback, rebind, and assert that the image is no longer clickable. Finally, a row bound with no callback ever set should keep its initial clickable state, which protects the existing screens.

@@ -32,11 +32,32 @@
      * and child lookups dereference it directly.
      */
     private List<GuideBean> guide;
+    /** Told about taps on child pictures; null means pictures have no click action of their own. */
+    private OnPictureClickListener pictureClickListener;
+
+    /** Receives taps on the picture of a child row. */
+    public interface OnPictureClickListener {
+        /**
+         * The positions and the img string are those the row was last bound with, so img is always
+         * the picture on display.
+         */
+        void onPictureClick(int groupPosition, int childPosition, String img);
+    }
 
     public GuideAdapter(Context context, List<GuideBean> guide) {
         this.mContext = context;
         this.guide = guide;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on child pictures, or clears it with null. While one is set, a
+     * tap on a picture goes to it and not to the click handling of the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +149,18 @@
             viewHolder.item_pic.setVisibility(View.VISIBLE);
             // The img string is parsed as a URI and handed to ImageView.setImageURI for loading.
             viewHolder.item_pic.setImageURI(Uri.parse(this.guide.get(groupPosition).guideItems[childPosition].img));
+            viewHolder.groupPosition = groupPosition;
+            viewHolder.childPosition = childPosition;
+            viewHolder.img = this.guide.get(groupPosition).guideItems[childPosition].img;
+            if (pictureClickListener != null) {
+                viewHolder.item_pic.setOnClickListener(viewHolder);
+                viewHolder.picClickBound = true;
+            } else if (viewHolder.picClickBound) {
+                // A null listener alone leaves the view clickable, and it would swallow row taps.
+                viewHolder.item_pic.setOnClickListener(null);
+                viewHolder.item_pic.setClickable(false);
+                viewHolder.picClickBound = false;
+            }
         }else{
             viewHolder.item_pic.setVisibility(View.GONE);
         }
@@ -145,9 +178,21 @@
         public ImageView guideMore;
     }
 
-    private class ChildViewHolder {
+    private class ChildViewHolder implements View.OnClickListener {
         public TextView content;
         public TextView subTitle;
         public ImageView item_pic;
+        // What the picture was last bound with, reported when it is tapped.
+        public int groupPosition;
+        public int childPosition;
+        public String img;
+        public boolean picClickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(groupPosition, childPosition, img);
+            }
+        }
     }
 }
